When the server accepts an attendee, the success handler in AddPersonActivity decides what to do in a tangle of nested branches. The code that hands name and phone back and closes the screen is written out twice, the map key is built twice, and one line compares delFlag with "0" and throws the result away. Please simplify this so that each outcome (refused, marked deleted, new) is easy to read and the repeated parts exist once. The returned result, toast text, stored entries and handling of marked entries must stay exactly as they are, and the file header should describe the outcomes correctly.

The success handler builds itemId from name and phone, looks it up in GlobalVar.operaPersonMap and then picks one of three outcomes. An unknown key leads to a new SignPersonBean being stored. An entry whose delFlag is "1" is taken out of the map. Any other entry produces the toast 该客户已存在 and the screen stays as it is. Those are simple rules, but the way they are written hides them.

The main cause is that the result handling lives inside the branches. Both the unknown-person branch and the marked-deleted branch create an Intent, put the same "name" and "phone" extras, call setResult with Activity.RESULT_OK and call finish. The two copies agree today, but nothing keeps them in agreement. If a further extra were needed, somebody could add it to one copy and the receiving screen would get different data depending on what was already in the map.

There is a second, smaller duplicate in the key. itemId holds name + "=" + phone, yet the store uses name+"="+phone again instead of itemId. The lookup, the bean's id and the store have to use the same key, or a person added once would not be found the next time. Using itemId in all three places makes that visible.

Then there is the line person.delFlag == "0" in the marked-deleted branch. It looks like an assignment but is a comparison whose result is dropped, so it changes nothing. I am tempted to turn it into a real assignment, but that would alter a bean that other code may still hold, and the entry leaves the map on the next statement anyway. This work is meant to keep behaviour, so I drop the comparison and do not replace it. The delFlag getter is probably a plain one, so not reading it a second time should make no difference.

For the shape of the handler, I put the refusal first. If person is not null and its delFlag is not "1", the toast appears and the lambda returns through return@subscribe, a label the handler already uses. What remains is two cases that differ only in what they do to the map: store a new bean, or remove the marked one. Both then fall through to a single call that returns the result and closes the screen.

The null case needs care in that condition. A shorter test on person?.delFlag would treat a missing person and a person with a null delFlag alike, and they are not alike: the first is added, the second is refused. Keeping the explicit person != null check preserves that difference. An entry with delFlag null, "0" or any text other than "1" is still refused with the same toast.

Two private functions carry the detail. newPerson fills the bean, including userType 3, and returnPerson sets the result and finishes. I keep newPerson filling a local model instead of using apply on the bean, because inside apply a line such as phone = phone would refer to the parameter on both sides and not compile. In returnPerson, apply on the Intent is safe, since name and phone are only read there, exactly as in the existing code.

I also consider moving the whole success body into its own function. That would make the handler shorter, but the decision would then sit further from the request it belongs to, and the branches would still need the same untangling. Leaving the decision in place and moving only the bean building and the result out gives most of the benefit. Merging the two map operations is not an option either: a marked entry is removed and no new one is stored, which the comment in that branch already says, and I leave that comment alone because it stays true.

Take name "A" and phone "13800000000" with an empty map. Under the present lines itemId is "A=13800000000", the lookup gives null, a bean with that id and userType 3 is stored under the same key, and the result carries "A" and "13800000000" with RESULT_OK. Under the new lines the refusal test is false because person is null, newPerson builds the same bean, it is stored under itemId, and returnPerson sends back the same two extras.

Now take the same input when the map already holds that key. With delFlag "1", the present code removes the entry, returns the result and finishes; the new code passes the refusal test, removes the entry in the else branch and reaches the same returnPerson call, so the map ends up without the key in both versions. With delFlag "0", the present code falls to the toast and sets no result; the new code shows the same toast and returns before touching the map or the result.

The file header needs attention too. It says that on success the person is recorded and that name and phone are then returned, which is not right for a marked entry, since that one is removed and nothing is recorded. I reword it to name the three outcomes and to say which of them return RESULT_OK. For callers nothing moves: SignPersonFragment starts this activity by its class, and the class name, the extras and the result code are untouched.

A test should pin down the three outcomes after a successful check: an empty map gives one entry with userType 3 and RESULT_OK, an entry marked "1" disappears and still gives RESULT_OK, and an unmarked entry stays in place with the toast and no finish. A fourth case with delFlag null is worth having, because it is the one a later shortening of the condition would break. OfficeTest already reaches this activity from the sign screen, so it is probably the natural home for these cases, though how it answers the server check still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Adds an actual meeting attendee to a workflow instance. A click first checks the entered name
  * and phone locally, then sends them to the checkMeetingUser endpoint for the process id passed in
- * the intent. On success the person is recorded in the shared GlobalVar.operaPersonMap under the
- * key "name=phone". Name and phone are then returned to the caller with RESULT_OK. An existing
- * entry in that map decides whether the add is refused.
+ * the intent. After that the shared GlobalVar.operaPersonMap decides, by the key "name=phone":
+ * an entry that is not marked deleted refuses the add, an entry marked deleted is removed, and an
+ * unknown person is recorded. In the last two cases name and phone are returned to the caller
+ * with RESULT_OK.
  */
 package com.telredex.linker.functional.workflow
 
@@ -61,42 +62,22 @@
                     //获取唯一标识id  name+phone
                     val itemId = name + "=" + phone
                     val person = GlobalVar.operaPersonMap[itemId]
+                    // An existing entry that is not marked deleted refuses the add.
+                    if (person != null && person.delFlag != "1") {
+                        UIUtils.showToast("该客户已存在")
+                        return@subscribe
+                    }
                     if (person == null) {
                         //没有该人员
-                        val model = SignPersonBean()
-                        model.id = itemId
-                        model.userName = name
-                        model.phone = phone
-                        // Attendees created here are tagged userType 3.
-                        model.userType = 3
-                        GlobalVar.operaPersonMap[name+"="+phone] = model
-                        //设置返回的data
-                        val intent = Intent().apply {
-                            putExtra("name",name)
-                            putExtra("phone",phone)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        GlobalVar.operaPersonMap[itemId] = newPerson(itemId, name, phone)
                     } else {
                         // An entry whose delFlag is "1" is removed from the map, and the screen
                         // still returns RESULT_OK with name and phone. No new entry is stored in
                         // this branch.
-                        if (person.delFlag == "1") {
-                            person.delFlag == "0"
-                            //删除map中作标记的数据
-                            GlobalVar.operaPersonMap.remove(itemId)
-                            //设置返回的data
-                            val intent = Intent().apply {
-                                putExtra("name",name)
-                                putExtra("phone",phone)
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                            return@subscribe
-                        }
-                        // Any other existing entry with the same key refuses the add.
-                        UIUtils.showToast("该客户已存在")
+                        //删除map中作标记的数据
+                        GlobalVar.operaPersonMap.remove(itemId)
                     }
+                    returnPerson(name, phone)
 
                 }, OnError {
                     hideLoading()
@@ -105,6 +86,19 @@
                     UIUtils.showToast(it.errorMsg.toString())
                 })
         }
+    }
+
+    /**
+     * 新建参会人，itemId为唯一标识
+     */
+    private fun newPerson(itemId: String, name: String, phone: String): SignPersonBean {
+        val model = SignPersonBean()
+        model.id = itemId
+        model.userName = name
+        model.phone = phone
+        // Attendees created here are tagged userType 3.
+        model.userType = 3
+        return model
     }
 
     override fun getPresenter(): WorkPresenter = WorkPresenter()
@@ -123,4 +117,16 @@
 
     }
 
+    /**
+     * 设置返回的data并关闭页面
+     */
+    private fun returnPerson(name: String, phone: String) {
+        val data = Intent().apply {
+            putExtra("name",name)
+            putExtra("phone",phone)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
 }
